The code that takes a dialog's result and writes it into a magic box value is hard to extend safely. The names of the result extras are repeated as string literals, so a misspelt one would be silently ignored. Each mark type sets the number, text and icon separately and in its own order, so a new branch could easily leave part of the previous mark behind. Rework this so each extra name is spelled once and a mark is always written as a whole. What each dialog result stores, shows and clears must stay exactly as it is today.

The part of this fragment that matters is the translation from a dialog's extras to a MagicBoxColumnValue. It works today, but it depends on two conventions that nothing enforces: the extras are looked up by literals repeated on the spot, and a mark consists of three fields that every branch has to remember to set.

The literals come first. "MarkTypeValue" is written in the numeric and picker branch and again in the icon branch, in both cases once for containsKey and once for get. "IconIndex" and "IconName" serve both the accessory icon and the icon mark, and "value" serves both the comment and the open text mark. A misspelling in containsKey makes the condition false and the result is dropped without an exception. A misspelling in get returns null, which these branches treat as a request to clear the mark. Neither mistake is easy to notice.

The second convention is the mark itself. The numeric and picker branch sets icon, number, text. Open text sets icon, text, number. A picked attendance value sets number, text, icon, and a picked icon sets number, icon, text. Every branch does set all three today, so I have no wrong result to repair. The weakness is that completeness has to be checked by eye in five places, and forgetting one setter in a new mark type would leave, say, an old icon beside a new number.

I therefore want one private method, writeMark, that takes the number, the text and the icon name and sets all three. A branch can no longer forget a field, because the compiler asks for every argument, and a part that does not apply is passed as an explicit null. That also makes the differences between mark types readable at the call: the numeric and picker branch passes null for the icon, while the icon index branch passes null for the text.

A tempting alternative is to clear all three fields at the top of applyValue and let each branch fill in what it has. I reject it because the branches only write when their extra is present. If a result arrives without the expected key, the value keeps its mark today, and an unconditional clear would wipe it. It would be worse for rubrics, whose marks are already on the value that the dialog returns. Keeping the write inside each containsKey check preserves both cases.

I also considered a separate method for every mark type. The branches become short enough once the three setters collapse into one call, and the switch still gives a single view of all mark types. The open text parsing has one user and reads well where it is, so I leave it alone and only change how it gets its text and how it hands over its outcome.

For the extras I add private constants near the request codes, with exactly the strings the dialogs use now. They stay private because I only want this fragment to stop repeating itself; the dialogs keep putting their extras under the same names. The public request codes do not change, which matters because MagicBox and DynamicContextualMenuHelper use them, and the latter also calls onActivityResult directly with an intent it has built.

Both icon paths share one more rule: a present but null IconIndex means the icon is cleared, and only a non-null index makes IconName meaningful. That expression exists twice, so it moves into getPickedIconName. The containsKey check has to stay with the callers, because a missing index and a null index are different: the first leaves the value untouched and the second clears it. If the helper swallowed that distinction, an unrelated result could erase an accessory icon.

The lookup of the column value can become a plain get with a cast. Bundle.get returns null for a key that is absent, and casting null is harmless, so the preceding containsKey adds nothing there. In the mark branches the situation is different, since absence and null lead to different outcomes, and I keep the check.

The DecimalFormat is created for every mark type although only the default branch uses it. I move it into formatNumber, which returns null for a null number and otherwise applies the same "0.##" pattern with RoundingMode.HALF_UP. The formatter is then created only when a number has to become text, and the comment about two decimals sits beside the code it describes. The separator still follows the device locale, because the constructor is the same.

Take an open text mark with "7,5" typed. Under the present lines the comma becomes a point, the number is 7.5, the text stays "7,5" and the icon is null. Under the new lines the parsing is untouched and writeMark receives 7.5, "7,5" and null, so the value ends up the same. With "absent" the parse fails, the number is null and the text is kept, again in both versions.

Take the default branch with numericValue 7.125. Today it stores 7.125 and, in a locale that uses a point, the text "7.13"; formatNumber gives the same. If "nothing" is also present, the number is null and so is the text, because formatNumber(null) returns null. For the icon branch, a present IconIndex holding null gives a null icon name, no lookup in the mark type's list, and three nulls written, exactly as now.

The one thing that does move is the order of the setters, which becomes number, text, icon for every mark type. That is harmless if they are plain setters, which they probably are, but it still has to be checked in MagicBoxColumnValue that none of them touches another field. The picked attendance value already uses this order, so it is at least an order the class receives today.

A test should start from a value that already has a number, a text and an icon, send one result per mark type through onActivityResult, and check all three fields each time. It should also cover a null MarkTypeValue, a null IconIndex, "nothing", and a result without the expected extra, which must leave the mark alone. The formatted text needs a fixed locale in the test. The accessory icon and the comment deserve a case each, because their keys now come from the same constants as the marks.

@@ -34,6 +34,17 @@
     /** Files attached from the value's long-press menu. */
     public static final int REQUEST_FILES = 85;
 
+    // Names of the extras the dialogs put in their results.
+    private static final String EXTRA_RUBRIC = "Rubric";
+    private static final String EXTRA_MARK_TYPE = "MarkType";
+    private static final String EXTRA_COLUMN_VALUE = "MagicBoxColumnValue";
+    private static final String EXTRA_MARK_TYPE_VALUE = "MarkTypeValue";
+    private static final String EXTRA_ICON_INDEX = "IconIndex";
+    private static final String EXTRA_ICON_NAME = "IconName";
+    private static final String EXTRA_TEXT = "value";
+    private static final String EXTRA_NUMERIC_VALUE = "numericValue";
+    private static final String EXTRA_NOTHING = "nothing";
+
     private MagicBox magicBox;
 
     public void setMagicBox(MagicBox magicBox) {
@@ -55,18 +66,17 @@
         Bundle extras = data.getExtras();
 
         if (requestCode == REQUEST_SELECTOR) {
-            if (extras.containsKey("Rubric") && extras.get("Rubric") != null) {
-                magicBox.onUpdateSelectedRubric((Rubric) extras.get("Rubric"));
-            } else if (extras.containsKey("MarkType") && extras.get("MarkType") != null) {
-                magicBox.onUpdateSelectedMarkType((MarkType) extras.get("MarkType"));
+            if (extras.get(EXTRA_RUBRIC) != null) {
+                magicBox.onUpdateSelectedRubric((Rubric) extras.get(EXTRA_RUBRIC));
+            } else if (extras.get(EXTRA_MARK_TYPE) != null) {
+                magicBox.onUpdateSelectedMarkType((MarkType) extras.get(EXTRA_MARK_TYPE));
             }
             magicBox.saveCurrentState();
             return;
         }
 
         // The other dialogs return the value they were opened with.
-        MagicBoxColumnValue columnValue = extras.containsKey("MagicBoxColumnValue")
-                ? (MagicBoxColumnValue) extras.get("MagicBoxColumnValue") : null;
+        MagicBoxColumnValue columnValue = (MagicBoxColumnValue) extras.get(EXTRA_COLUMN_VALUE);
         if (columnValue == null) {
             return;
         }
@@ -77,13 +87,13 @@
                 break;
             case REQUEST_ACCESSORY_ICON:
                 // A null IconIndex clears the icon, as in the grid.
-                if (extras.containsKey("IconIndex")) {
-                    columnValue.setAccessoryIconName(extras.get("IconIndex") != null ? (String) extras.get("IconName") : null);
+                if (extras.containsKey(EXTRA_ICON_INDEX)) {
+                    columnValue.setAccessoryIconName(getPickedIconName(extras));
                 }
                 break;
             case REQUEST_COMMENT:
-                if (extras.containsKey("value")) {
-                    columnValue.setComment(extras.getString("value"));
+                if (extras.containsKey(EXTRA_TEXT)) {
+                    columnValue.setComment(extras.getString(EXTRA_TEXT));
                 }
                 break;
             case REQUEST_FILES:
@@ -108,23 +118,20 @@
             return;
         }
 
-        // At most two decimals, so 7.125 is shown as "7.13" and 8.0 as "8".
-        DecimalFormat decimalFormat = new DecimalFormat("0.##");
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-
         switch (markType.getType()) {
             case MarkType.MARK_TYPE_NUMERIC_TYPE:
             case MarkType.MARK_TYPE_PICKER_TYPE:
-                if (extras.containsKey("MarkTypeValue")) {
-                    MarkTypeValue markTypeValue = (MarkTypeValue) extras.get("MarkTypeValue");
-                    columnValue.setIconNameValue(null);
-                    columnValue.setNumericValue(markTypeValue != null ? markTypeValue.getNumericValue() : null);
-                    columnValue.setTextValue(markTypeValue != null ? markTypeValue.getName() : null);
+                if (extras.containsKey(EXTRA_MARK_TYPE_VALUE)) {
+                    MarkTypeValue markTypeValue = (MarkTypeValue) extras.get(EXTRA_MARK_TYPE_VALUE);
+                    writeMark(columnValue,
+                            markTypeValue != null ? markTypeValue.getNumericValue() : null,
+                            markTypeValue != null ? markTypeValue.getName() : null,
+                            null);
                 }
                 break;
             case MarkType.MARK_TYPE_OPEN_TEXT_TYPE:
-                if (extras.containsKey("value")) {
-                    String value = extras.getString("value");
+                if (extras.containsKey(EXTRA_TEXT)) {
+                    String value = extras.getString(EXTRA_TEXT);
                     Double numericValue = null;
                     if (value != null && !value.isEmpty()) {
                         try {
@@ -134,37 +141,60 @@
                             numericValue = null;
                         }
                     }
-                    columnValue.setIconNameValue(null);
-                    columnValue.setTextValue(value);
-                    columnValue.setNumericValue(numericValue);
+                    writeMark(columnValue, numericValue, value, null);
                 }
                 break;
             case MarkType.MARK_TYPE_ICON_TYPE:
-                if (extras.containsKey("MarkTypeValue")) {
+                if (extras.containsKey(EXTRA_MARK_TYPE_VALUE)) {
                     // Attendance mark types are picked from the list and carry their icon.
-                    MarkTypeValue markTypeValue = (MarkTypeValue) extras.get("MarkTypeValue");
-                    columnValue.setNumericValue(markTypeValue != null ? markTypeValue.getNumericValue() : null);
-                    columnValue.setTextValue(markTypeValue != null ? markTypeValue.getName() : null);
-                    columnValue.setIconNameValue(markTypeValue != null ? markTypeValue.getIconImage() : null);
-                } else if (extras.containsKey("IconIndex")) {
-                    String iconName = extras.get("IconIndex") != null ? (String) extras.get("IconName") : null;
+                    MarkTypeValue markTypeValue = (MarkTypeValue) extras.get(EXTRA_MARK_TYPE_VALUE);
+                    writeMark(columnValue,
+                            markTypeValue != null ? markTypeValue.getNumericValue() : null,
+                            markTypeValue != null ? markTypeValue.getName() : null,
+                            markTypeValue != null ? markTypeValue.getIconImage() : null);
+                } else if (extras.containsKey(EXTRA_ICON_INDEX)) {
+                    String iconName = getPickedIconName(extras);
                     MarkTypeValue markTypeValue = iconName != null
                             ? MarkTypeValue.getMarkTypeValueByIconImageFromIterable(markType.getMarkTypeValueList(), iconName)
                             : null;
-                    columnValue.setNumericValue(markTypeValue != null ? markTypeValue.getNumericValue() : null);
-                    columnValue.setIconNameValue(markTypeValue != null ? markTypeValue.getIconImage() : null);
-                    columnValue.setTextValue(null);
+                    writeMark(columnValue,
+                            markTypeValue != null ? markTypeValue.getNumericValue() : null,
+                            null,
+                            markTypeValue != null ? markTypeValue.getIconImage() : null);
                 }
                 break;
             default:
-                if (extras.containsKey("numericValue")) {
+                if (extras.containsKey(EXTRA_NUMERIC_VALUE)) {
                     // "nothing" clears the value; "numericValue" is then not a number.
-                    Double numericValue = extras.containsKey("nothing") ? null : extras.getDouble("numericValue");
-                    columnValue.setIconNameValue(null);
-                    columnValue.setNumericValue(numericValue);
-                    columnValue.setTextValue(numericValue != null ? decimalFormat.format(numericValue) : null);
-                }
-                break;
-        }
+                    Double numericValue = extras.containsKey(EXTRA_NOTHING) ? null : extras.getDouble(EXTRA_NUMERIC_VALUE);
+                    writeMark(columnValue, numericValue, formatNumber(numericValue), null);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Writes the three parts of a mark together, so nothing of the previous mark is left behind.
+     * A null part is cleared.
+     */
+    private void writeMark(MagicBoxColumnValue columnValue, Double numericValue, String textValue, String iconName) {
+        columnValue.setNumericValue(numericValue);
+        columnValue.setTextValue(textValue);
+        columnValue.setIconNameValue(iconName);
+    }
+
+    /** Name of the picked icon, or null when a null IconIndex clears it. */
+    private String getPickedIconName(Bundle extras) {
+        return extras.get(EXTRA_ICON_INDEX) != null ? (String) extras.get(EXTRA_ICON_NAME) : null;
+    }
+
+    /** At most two decimals, so 7.125 is shown as "7.13" and 8.0 as "8". Null has no text. */
+    private String formatNumber(Double number) {
+        if (number == null) {
+            return null;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.##");
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(number);
     }
 }
